Batch locks record when they were taken, but nothing lets anyone act on that date. A lock left behind by a crashed process or an abandoned workstation stays until someone deletes it by hand or clears every lock in the workspace. Today the only way to find old locks is to load all locks and compare the dates in code. We want to list old locks, across the system or in one workspace, and clear old locks in one workspace. The rule for when a lock counts as older than an age must match the query's rule exactly.

The entity maps one row of ECBATCHLOCKS and carries a lockDate mapped as a TIMESTAMP on ECLOCKDATE. The session bean that creates locks stamps it with new java.util.Date() when a lock is taken. Yet none of the named queries looks at that column. They select by batch, by user, by computer name or by workspace, and the only bulk removal is deleteAllLocks, which wipes every lock in a workspace. The entity itself offers only a getter and a setter for the date. So the date is stored and serialized, but no part of this class can answer "which locks are older than this?".

That matters because a lock is only ever released by whoever holds it. A process that dies, or a workstation that drops off the network, leaves its row behind. An administrator then has two choices: delete that one row by hand, or call deleteAllLocks for the whole workspace, which also removes locks that live users still hold. A caller could load everything through loadLockedBatchesForWorkspace and filter on getLockDate, but that pulls every lock, with its eagerly fetched batch and workspace, just to throw most of them away. It also leaves each caller to invent its own rule for what "older" means.

I want three things. First, a query for locks taken before a given moment across all workspaces. Second, the same query limited to one workspace. Third, a bulk delete of old locks limited to one workspace. The delete is scoped to a workspace on purpose, to match deleteAllLocks, which is also scoped that way. A system-wide delete of old locks is easy to add later, but it is the riskier call, and nothing in the class asks for it yet.

The queries take a cutoff date rather than an age, because JPQL has no portable "now minus n milliseconds". Computing the age inside the query would tie it to the database clock instead of the application clock. That raises the consistency problem: if one caller computes the cutoff one way and another tests a loaded lock another way, the two can disagree at the boundary. So the entity gets a static cutoffFor(Date now, long maxAgeMillis), which returns new Date(now.getTime() - maxAgeMillis), and an instance isTakenBefore(Date cutoff), which uses the same strict comparison as the query. It also gets isOlderThan(Date now, long maxAgeMillis), which is just isTakenBefore(cutoffFor(now, maxAgeMillis)), and getLockAgeMillis(Date now) for display or logging.

"now" is a parameter instead of being read inside the methods. That keeps them deterministic and testable, and it lets a caller evaluate a whole batch of locks against one instant. It matches how the session bean already supplies the lock date from outside rather than letting the entity stamp itself. I am deliberately not moving the date stamping into the constructor. That would change what a freshly built lock carries, and it is not what this task is about.

Boundaries need exact rules. The comparison is strict in both places: the query uses c.lockDate < ?1 and the instance check uses Date.before. Take a lock taken at 10:00:00 and checked at 10:30:00 with a maximum age of 20 minutes. The cutoff is 10:10:00, 10:00:00 is before it, and isOlderThan is true. With a maximum age of 30 minutes the cutoff is exactly 10:00:00, the lock is not strictly before it, and isOlderThan is false; getLockAgeMillis gives 1800000 in both cases. With the present code none of these answers is available from the entity, and both cases can only be settled by a caller's own arithmetic on getLockDate.

A lock whose date was never set is the other edge. In SQL, NULL < anything is unknown, so such rows never match the new queries and the bulk delete never removes them. isTakenBefore returns false for a null lockDate so that it agrees with the query, and getLockAgeMillis returns -1 so that no caller divides or compares against a made-up age. I think it is right that an undated lock is never treated as old. We cannot tell how long it has been held, and removing it silently would be a guess. The field comment on lockDate states this so the next reader does not "fix" it.

A negative maximum age would push the cutoff into the future and make every dated lock look old. That is almost certainly a caller mistake, not an intent, so cutoffFor rejects it with an IllegalArgumentException. A zero age is allowed and means "taken strictly before now". The methods do not guard against a null now or cutoff. Passing null is a programming error, and the NullPointerException from now.getTime() or Date.before says so plainly. That matches how the rest of the class trusts its arguments.

The new query names are exposed as public static final String constants, and the @NamedQuery annotations refer to them. The annotation and the caller can then never drift apart, which already happened once in this class, as the doubled workspace query name shows. The constants are compile-time constants, so they are legal annotation values. Static fields are ignored both by JPA field access and by JAXB's FIELD accessor type, so neither the table mapping nor the XML form of a lock changes. The new instance methods are not fields either, so they add nothing to the persisted or serialized state. The existing query names and their parameter types stay exactly as they are, so current callers are unaffected.

The parameter conventions have to be written down, because JPA positional parameters carry no names. For the system-wide query, ?1 is the cutoff. For the workspace variants, ?1 is the workspace ID as an Integer, which matches deleteAllLocks and loadLockedBatchesForWorkspace, and ?2 is the cutoff. The cutoff should be bound with TemporalType.TIMESTAMP so the comparison keeps time-of-day precision. That goes into the class javadoc next to the existing note on how batch and workspace IDs are bound, and the file's header comment gains a sentence saying locks can now be found and cleared by age.

One thing for the caller of the bulk delete to keep in mind: a JPQL DELETE bypasses the persistence context. Locks already loaded in the same context stay managed in memory after their rows are gone. This is the same situation deleteAllLocks already creates, so I am not adding anything for it here. It belongs in the javadoc of whatever manager method ends up calling the new query, and it is probably worth checking there.

Tests should pin down the boundary and the null cases more than the happy path. isOlderThan with a lock at 10:00:00, a now of 10:30:00 and ages of 20 and 30 minutes should give true and false. isTakenBefore with a null lockDate should be false, and getLockAgeMillis with a null lockDate should be -1. cutoffFor with a negative age should throw, and with zero it should return now itself. For the queries, an integration test should insert locks dated before, exactly at, and after a cutoff, plus one with no date. The "taken before" query should return only the first. The workspace variant and the delete should leave locks in another workspace alone.

Nothing else in this file has to change for this. The existing named queries keep their text. The constructor still assigns a fresh UUID, and getBatchName, the accessors and the XML annotations stay as they are. The change is confined to documentation, three queries with their name constants, a comment on lockDate, and four small methods placed after the lockDate accessors.

@@ -3,6 +3,9 @@
  * it was taken from. A lock is identified by a random UUID, which callers pass around as the
  * batch lock ID; a batch has at most one lock, found through its batch ID. Locks are written to
  * XML together with their batch.
+ *
+ * Each lock records when it was taken, so locks left behind by a process or workstation that went
+ * away can be found by age and cleared for one workspace without touching newer locks.
  */
 package oracle.odc.entity;
 
@@ -34,6 +37,11 @@
  * for the IN clause. The workspace query is also registered under the doubled name
  * "BatchLockEntity.BatchLockEntity.loadLockedBatchesForWorkspace" that one caller uses, with the
  * workspace ID bound as a String.
+ *
+ * The "taken before" queries compare the lock date strictly against a cutoff bound as a
+ * java.util.Date with TemporalType.TIMESTAMP: ?1 for the system-wide query, and ?2 after the
+ * Integer workspace ID for the workspace-scoped query and delete. Locks with no lock date never
+ * match. Compute the cutoff with cutoffFor so that it agrees with isOlderThan.
  */
 @XmlRootElement(namespace = "http://www.oracle.com/odc/schema")
 @XmlType(name = "batchLockEntity", namespace = "http://www.oracle.com/odc/schema")
@@ -51,6 +59,13 @@
                 query = "SELECT c FROM BatchLockEntity c WHERE c.userID = ?1 AND c.computerName IN ?2"),
     @NamedQuery(name = "BatchLockEntity.loadLockedBatchesByComputer",
                 query = "SELECT c FROM BatchLockEntity c WHERE c.computerName IN ?1"),
+    @NamedQuery(name = BatchLockEntity.QUERY_LOCKS_TAKEN_BEFORE,
+                query = "SELECT c FROM BatchLockEntity c WHERE c.lockDate < ?1"),
+    @NamedQuery(name = BatchLockEntity.QUERY_LOCKS_TAKEN_BEFORE_FOR_WORKSPACE,
+                query = "SELECT c FROM BatchLockEntity c WHERE c.workspace.workspaceID = ?1 AND c.lockDate < ?2"),
+    // Scoped to one workspace, like deleteAllLocks.
+    @NamedQuery(name = BatchLockEntity.DELETE_LOCKS_TAKEN_BEFORE,
+                query = "DELETE FROM BatchLockEntity c WHERE c.workspace.workspaceID = ?1 AND c.lockDate < ?2"),
     @NamedQuery(name = "BatchLockEntity.loadLockedBatchesForWorkspace",
                 query = "SELECT c FROM BatchLockEntity c WHERE c.workspace.workspaceID = ?1"),
     // Same result, but its caller binds the workspace ID as text, so the ID is compared as text.
@@ -60,6 +75,16 @@
 public class BatchLockEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Locks taken before a cutoff (?1), in every workspace. */
+    public static final String QUERY_LOCKS_TAKEN_BEFORE = "BatchLockEntity.loadLocksTakenBefore";
+
+    /** Locks in one workspace (?1, Integer) taken before a cutoff (?2). */
+    public static final String QUERY_LOCKS_TAKEN_BEFORE_FOR_WORKSPACE =
+        "BatchLockEntity.loadLocksTakenBeforeForWorkspace";
+
+    /** Deletes the locks in one workspace (?1, Integer) taken before a cutoff (?2). */
+    public static final String DELETE_LOCKS_TAKEN_BEFORE = "BatchLockEntity.deleteLocksTakenBefore";
+
     // Not named ECID: the batch search's subquery on this table refers to the batch's ECID.
     @Id
     @Column(name = "ECLOCKID")
@@ -89,6 +114,8 @@
     @XmlElement(name = "processID")
     private String processID;
 
+    // May be null if the lock was stored without a date; such a lock is never treated as old,
+    // neither by the "taken before" queries nor by isTakenBefore.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "ECLOCKDATE")
     @XmlElement(name = "lockDate")
@@ -155,4 +182,33 @@
     public void setLockDate(Date lockDate) {
         this.lockDate = lockDate;
     }
+
+    /**
+     * Returns the moment before which a lock is older than maxAgeMillis, measured back from now.
+     * Bind it as the cutoff of the "taken before" queries so they agree with isOlderThan.
+     */
+    public static Date cutoffFor(Date now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return new Date(now.getTime() - maxAgeMillis);
+    }
+
+    // True if the lock was taken strictly before the cutoff; a lock with no date never is.
+    public boolean isTakenBefore(Date cutoff) {
+        return lockDate != null && lockDate.before(cutoff);
+    }
+
+    // True if, at the given moment, the lock has been held for longer than maxAgeMillis.
+    public boolean isOlderThan(Date now, long maxAgeMillis) {
+        return isTakenBefore(cutoffFor(now, maxAgeMillis));
+    }
+
+    // Milliseconds the lock has been held at the given moment, or -1 if the lock has no date.
+    public long getLockAgeMillis(Date now) {
+        if (lockDate == null) {
+            return -1;
+        }
+        return now.getTime() - lockDate.getTime();
+    }
 }
